When the looks row has no thumbnail, every entry shows the same solid black disc. The colour gradient behind it is completely covered, and the look's colour matrix is never applied, so only the name tells one look from another. Without a thumbnail, each entry should instead show a small stand-in picture with that look's colours applied, so users can still compare looks by eye. It should contain both colours and neutral greys, so that looks which mainly change contrast or brightness also show a difference. Entries that have a thumbnail must look as they do now.

The preview circle has two cases. With a thumbnail, an Image draws the bitmap through a ColorFilter built from look.matrix(). When thumb is null, a Box fills the circle with Color.Black and the matrix is not consulted at all. The second case is the weak one, because the purpose of this row is to show what each look does to a picture.

The code already paints something more useful than black. The circle has a linear gradient background running from a light rose through a blue to a dark grey. The black Box uses fillMaxSize and is opaque, so it hides every pixel of that gradient. Without a thumbnail the gradient is drawn and never seen.

The smallest fix would be to drop the black Box and let the gradient show. That makes the row prettier but does not solve the problem, because a background modifier takes a brush and no colour filter. Every look would then show the same gradient instead of the same black disc. The stand-in has to go through the look's matrix, just as the bitmap does.

Tinting the black disc would not help either. A matrix that only mixes channels maps black to black, so a greyscale look, a saturation look and an untouched one would all give the same disc. Only a matrix with positive offsets would change it. The stand-in therefore needs input with some variety in it.

DrawScope.drawRect accepts a brush together with a colorFilter, which is exactly the combination I need. I put the drawing in a small private composable, LookSample, that receives the filter and paints on a Canvas. I considered rendering a sample Bitmap and passing it to the existing Image, which would unify the two cases, but that brings in pixel sizes and an allocation for something two rectangles can express. Drawing directly also adapts to whatever size the circle has.

The gradient alone is a good test for hue and saturation, but it has no neutral tones apart from a dark end that is nearly grey. A look that mostly changes contrast or lifts the shadows is easier to judge on greys. So the lower part of the sample is a ramp from white on the left to black on the right. The ramp starts at 0.6 of the height: on a canvas 100 pixels high, it begins at 60 and is 40 pixels tall, which leaves the larger share to the colours.

Take a greyscale matrix whose rows all use the weights 0.213, 0.715 and 0.072. Under the present lines the entry is plain black when thumb is null, because the matrix is not used. Under the new lines the blue stop 0xFF6A8CFF, which is 106, 140, 255, becomes a grey of about 141, and the rose stop 0xFFFFC2CF becomes a grey of about 208. The colour part of the sample turns visibly grey, while an identity matrix leaves it rose and blue.

As a second example, take a contrast matrix that scales each channel by 1.5 and offsets it by -64. Today that also gives a black disc. On the ramp, a grey of 64 becomes 32, a grey of 192 becomes 224, and 128 stays at 128, with white and black clamped at 255 and 0. The ramp therefore looks steeper than under an identity matrix, which is the difference a user needs to see.

To keep the two cases in step, I build the ColorFilter once, right after looking up the entry, and pass the same value to the Image and to LookSample. One consequence is that look.matrix() is now also called when there is no thumbnail. It is probably a plain lookup that is safe for every look, since the row already calls it for each entry it draws with a thumbnail, but that is worth a quick check.

I keep the gradient as the circle's background rather than moving it into the null case only. A thumbnail with transparent pixels currently shows the gradient through them, and removing the background would change that. The brush moves into a shared PreviewGradient value, whose first stop is RoseLight, the same 0xFFFFC2CF as the literal it replaces. The entry with a thumbnail therefore gets the same background, the same crop and an equivalent filter. If a matrix lowers alpha, the untinted gradient shows faintly through the sample, just as it does through a bitmap today.

One detail in the drawing needs care. The ramp's brush is resolved against the whole canvas, while topLeft and size only choose which rectangle gets painted. For a horizontal gradient that is what I want, since the ramp spans the full width from the left edge to the right edge. The circular clip on the surrounding Box trims the corners of both rectangles, so the sample needs no shape of its own. The empty graphicsLayer and the RectangleShape argument belong only to the black Box, so their imports go with it, and the file comment has to stop promising a black disc.

A test should render an entry with thumb set to null and check pixels inside the circle. With an identity matrix, a point in the upper part should be coloured, and the ramp should be lighter on the left than on the right. With a greyscale matrix, the same upper point should have equal red, green and blue values, within rounding. A further case should render an opaque bitmap and confirm that the sample does not appear there. I would also look at the row on a device, because whether 0.6 is the best split at such a small size is a matter of visual judgement.

@@ -2,12 +2,14 @@
  * Draws one entry of the looks row in a lazy list: the shared thumbnail in a circle, tinted by
  * that look's colour matrix, with the look's name below. A tap reports the entry's index through
  * onPick. The entry whose index equals selected gets a rose ring and a rose label, and the others
- * get white text. Without a thumbnail, a black disc stands in for the preview.
+ * get white text. Without a thumbnail, a drawn sample (a colour gradient above a grey ramp) stands
+ * in for the preview. It is tinted by the same matrix, so the looks can still be told apart.
  */
 package com.dalrelia.eventry.ui.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,19 +28,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The light rose of the selected look's ring and label (the first stop of the preview gradient below). */
+/** The light rose of the selected look's ring and label, and the first stop of [PreviewGradient]. */
 private val RoseLight = Color(0xFFFFC2CF)
+
+/** Lies behind every preview, and supplies the colours of [LookSample]. */
+private val PreviewGradient =
+    Brush.linearGradient(listOf(RoseLight, Color(0xFF6A8CFF), Color(0xFF2C2C3A)))
+
+/** The neutral tones of [LookSample], from white on the left to black on the right. */
+private val GreyRamp = Brush.horizontalGradient(listOf(Color.White, Color.Black))
+
+/** Where the grey ramp starts, as a fraction of the sample's height. */
+private const val RAMP_START = 0.6f
+
+/**
+ * Stands in for a missing thumbnail. The gradient shows what a look does to hue and saturation,
+ * and the grey ramp below it shows what the look does to contrast and brightness. Both are drawn
+ * through [filter].
+ */
+@Composable
+private fun LookSample(filter: ColorFilter, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        drawRect(brush = PreviewGradient, colorFilter = filter)
+        // The brush is laid out over the whole canvas, so the ramp always spans the full width.
+        val rampTop = size.height * RAMP_START
+        drawRect(
+            brush = GreyRamp,
+            topLeft = Offset(0f, rampTop),
+            size = Size(size.width, size.height - rampTop),
+            colorFilter = filter,
+        )
+    }
+}
 
 /**
  * One instance serves every entry. Items, selected and thumb are fixed at construction, so a new
@@ -55,6 +87,8 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws.
         val look = items[index]
+        // Shared by the thumbnail and the drawn sample, so both show the look in the same way.
+        val lookFilter = ColorFilter.colorMatrix(ColorMatrix(look.matrix()))
         Column(
             modifier = Modifier.clickable { onPick(index) },
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,18 +104,11 @@
                     )
                     .padding(3.dp)
                     .clip(CircleShape)
-                    .background(
-                        Brush.linearGradient(listOf(Color(0xFFFFC2CF), Color(0xFF6A8CFF), Color(0xFF2C2C3A))),
-                    ),
+                    .background(PreviewGradient),
             ) {
                 if (thumb == null) {
-                    // Pas de miniature : simple fond uni.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer { }
-                            .background(Color.Black, RectangleShape),
-                    )
+                    // The background takes no colour filter, so the sample is drawn over it.
+                    LookSample(filter = lookFilter, modifier = Modifier.fillMaxSize())
                 } else {
                     // Crop fills the circle. The same thumbnail is reused for every look, and only
                     // the colour filter differs.
@@ -90,7 +117,7 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.colorMatrix(ColorMatrix(look.matrix())),
+                        colorFilter = lookFilter,
                     )
                 }
             }
